When a new scramble registration is added while the order list is still loading, the list does not pick it up. The load that should follow a successful add is silently skipped, and the response already on its way may predate the new order, so the user sees a list without it and may submit it twice. A successful add should always be followed by a load that starts after it. Starting a load should also no longer empty the orders already on display; they should stay until the response replaces them.

The trouble sits between two pieces of logic that are each sensible alone. `loadData` refuses to start a request while `adapter.isLoadingMore()` is true, which keeps requests from overlapping. `onAddScrambleRegistrationResult` answers RESULT_OK by calling `loadData(false, false)` and nothing more. If a load is running at that moment, the call reaches the guard and returns, and nobody remembers that it was made. When the running request answers, `onEventMainThread` shows whatever it brought and the matter ends there.

Take a concrete case. The server holds orders A and B, a request is running that has already read those two, and the user comes back from adding C. Under the present lines the result handler calls `loadData(false, false)`, the guard sees the flag and returns, the response [A, B] arrives, and the list shows A and B. C stays missing until something else triggers a load. With the new lines the result handler sees the flag and sets `reloadPending`. The response [A, B] is shown, the handler then clears `reloadPending` and calls `loadData(false, false)`, and the next response can carry [A, B, C].

I do not want to solve this by letting the add result bypass the guard. Two requests would then be in flight, and the event handler has nothing in its lines that tells one response from another. If the older one landed last, it would overwrite the fresh list with [A, B], which is the same fault with a different timing. Waiting for the running response and then asking again keeps the rule of one request at a time and fixes the order of the answers.

I also do not want the guard itself to record every dropped call. A repeated refresh during a load is reasonably answered by the response that is already coming, and queueing it would only double the traffic. The add result is different because the data has just changed behind the running request. So the decision belongs in `onAddScrambleRegistrationResult`, and the guard keeps its behaviour, with a comment saying why this one caller is treated apart.

A single boolean is enough. If two adds finish while the same request is running, one load afterwards covers both. If an add finishes while the follow-up load is running, `reloadPending` is already false again by then, so it is set anew and a further load follows. A result other than RESULT_OK still does nothing, and an add that returns while no load is running still goes straight to `loadData(false, false)`.

The follow-up load exposes a second weakness that I have to deal with at the same time. `loadData` clears `orderList` when `isLoadMore` is false, yet the event handler hands that same object to `adapter.addGroup("", orderList)`. The adapter probably keeps the reference rather than a copy. Then with [A, B] on display, a new load shrinks the list under the adapter to zero without a `notifyDataSetChanged()`, and a ListView that lays out in that state can throw. Starting a load directly after showing a response would walk into this every time.

The early clearing gains nothing either, because the handler already clears `orderList` before it copies a later response in. The simplest cure is to stop sharing a mutable list at all: each response's own list goes to the adapter, and no code here changes it afterwards. The first response is already used that way, since `orderList` adopts `event.getOrders()` directly. The field then has no reader left, so it goes, along with the ArrayList import. On screen, the old orders remain visible during a load instead of being dropped at its start.

In the event handler the order of steps matters. The loading flag has to be false before the follow-up call, otherwise the guard would swallow that one too, and `reloadPending` has to be reset before `loadData` so that one add causes one extra load. I put the follow-up after `updateListView(false)`, so the response in hand is shown and the list view settles before the next load begins. What `updateListView` and the inherited `loadData` do to the loading indicator still has to be checked on a device, though the sequence is the same as a load started right after another has finished.

One limit stays. The flag is cleared in the event handler, so if a request never produces an event, the pending load waits as well. That is no worse than today, where such a state blocks every load. The generated `ScrambleRegistrationListActivity_` extends this class, and the method names and signatures it relies on do not change.

A test should hold back the first response, deliver RESULT_OK, and check that no second request starts yet; then post [A, B] and expect exactly one more request, with A and B still in the adapter until [A, B, C] arrives. A cancelled result during a load should lead to no extra request, and an add with no load running should start exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's scramble registration orders in a refreshable list and lets them add a new one.
  * loadData asks RegistrationTask for the orders. The result comes back through EventBus as a
- * GetRegistrationOrderEvent, whose handler refills orderList and the adapter. The adapter's
- * loading flag keeps requests from overlapping: it is set before each request and cleared only by
- * the event handler. A successful return from the edit screen starts a fresh load.
+ * GetRegistrationOrderEvent, whose handler refills the adapter. The adapter's loading flag keeps
+ * requests from overlapping: it is set before each request and cleared only by the event handler.
+ * A successful return from the edit screen starts a fresh load, or, if a request is still running,
+ * has the event handler start one as soon as that request has answered.
  */
 package com.torlelio.customermobile.activity.registration;
 
@@ -21,8 +22,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
@@ -36,10 +35,10 @@
 public class ScrambleRegistrationListActivity extends BaseListViewFragmentActivity {
 
     /**
-     * Null until the first GetRegistrationOrderEvent, which adopts the event's own list; later
-     * events copy their orders into it.
+     * True when an order was added while a request was running. The running request may have been
+     * answered without the new order, so onEventMainThread loads once more when it sees this.
      */
-    private ArrayList<RegistrationOrder> orderList;
+    private boolean reloadPending = false;
     private RegistrationOrderListAdapter adapter;
     @Bean RegistrationTask registrationTask;
 
@@ -84,45 +83,47 @@
         super.loadData(isRefresh, isLoadMore);
 
         // A second call made before the response arrives returns here, because only
-        // onEventMainThread clears the flag.
+        // onEventMainThread clears the flag. The running request answers such a call, except after
+        // an add, which sets reloadPending instead of calling this method.
         if (adapter.isLoadingMore()) {
             return;
         }
 
         adapter.setLoadingMore(true);
-        // A full load drops the old orders first; on the very first load orderList is still null
-        // and this step is skipped.
-        if (isLoadMore == false && orderList != null) {
-            orderList.clear();
-        }
-
+        // The orders on display stay untouched until the response replaces them.
         registrationTask.getFetchRegistrationOrderList();
     }
 
     @OnActivityResult(10025)
     protected void onAddScrambleRegistrationResult(int result, Intent data) {
-        if (result == RESULT_OK) {
+        if (result != RESULT_OK) {
+            return;
+        }
+
+        if (adapter.isLoadingMore()) {
+            // loadData would drop this call, and the running request may predate the new order.
+            reloadPending = true;
+        } else {
             loadData(false, false);
         }
     }
 
     /**
      * Rebuilds the adapter from scratch as one group with an empty header, then refreshes the list
-     * view.
+     * view. Starts the follow-up load if an order was added while the request was running.
      */
     public void onEventMainThread(GetRegistrationOrderEvent event) {
-        if (orderList == null) {
-            orderList = event.getOrders();
-        } else {
-            orderList.clear();
-            orderList.addAll(event.getOrders());
-        }
-
         adapter.setLoadingMore(false);
         adapter.clear();
-        adapter.addGroup("", orderList);
+        adapter.addGroup("", event.getOrders());
         adapter.notifyDataSetChanged();
         updateListView(false);
+
+        // The loading flag is already cleared above, so this call passes the check in loadData.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData(false, false);
+        }
     }
 
     @Override
